The Triple T jumpscare does not reliably punish the player it scares. The delayed kill runs "kill @p" from the trigger point, so a bystander standing nearer that point can die instead of the victim. Any player in the box sets off the scare, even when the entity passed as the victim is not that player. Each repeat call while the Triple T is mid-scare queues another kill and removal. If the victim dies, leaves or changes level during the delay, the kill still fires at whoever is nearest. The scare should start and end with the same player, once per Triple T.

Today the procedure checks whether any player is inside a 1 by 1 by 1 box around x, y, z. If so, it gives sourceentity its effects, turns both entities to face each other, plays the "Jumpscare" animation and, only while the Triple T's main hand is empty, plays the sound and puts a block in that hand. Then, whatever the hand state, it queues a server task 25 units later that runs "kill @p" at permission level 4 from new Vec3(x, y, z) with a null entity. Inside that task it queues the Triple T's removal 10 units after that.

The core defect is the target of the kill. The command source has no entity and is placed at the trigger point, so @p resolves to the player nearest x, y, z. The existing comment already admits it is "rather than necessarily the victim". Take victim A standing 0.4 blocks from the point and player B standing 0.1 blocks from it, both inside the box. A gets the darkness, the forced look and the animation, and B dies. The gate has the same looseness: the box test uses e -> true, so B alone in the box is enough to scare sourceentity even if sourceentity is a mob elsewhere. In that case the mob gets effects and the nearest player to the point is killed.

I want the victim to be the only person the scare is about. First, the gate should require sourceentity to be a Player and to be one of the players found in the box. An instanceof check with an early return handles the first part. Changing the filter to e -> e == sourceentity handles the second. That keeps the existing m_6443_ call and box size rather than inventing a new distance test. A mob sourceentity now does nothing, which is a visible change for callers but the right one, because the ending is a player kill. Once sourceentity is always a Player, the branch that stopped its navigation when it was a Mob can never run. I drop it and its Mob import, and rewrite the comment that credited it with freezing the victim.

Second, the command should run as the victim. The CommandSourceStack constructor already in use takes an entity as its last argument. Passing sourceentity there and running "kill @s" makes the selector name exactly that entity. The source also keeps permission level 4 and the suppressed output from m_81324_, so the command itself behaves as before. I place the source at the victim's own position via m_20182_, which matters little for @s but keeps the source coherent. I considered calling a kill method on the entity directly. I prefer going through the same command the file already uses, so the outcome, including how it treats players in any game mode and the resulting death message, stays what the map relies on.

Third, the delay is long enough for things to change. Before the command runs, the task now checks three things: that the Triple T is not removed (m_213877_), that the victim is alive (m_6084_) and not removed, and that its level is still the world the scare started in. If any check fails, the kill is skipped. A player who logs out or respawns is probably a removed object by then, so the removed check catches both. A level change is caught by comparing sourceentity.m_9236_() with world. The Triple T's removal is still queued 10 units later either way, so it never lingers after a cancelled scare. Discarding an already removed entity again is harmless, which is why I do not gate the removal.

Fourth, repeat calls. The held block already acts as a once-only marker for the sound, but the queued work sits outside that check. Suppose the procedure fires twice, 5 units apart. Today that queues kills at 25 and 30 and removals at 35 and 40. I compute the hand test once into _firstScare and use it both for the sound-and-block branch and for scheduling. Only the call that finds the hand empty queues anything, and the later calls still re-apply effects, looks and the animation as they do now. I keep the velocity zeroing unconditional and in the same position, so the order of visible actions does not move.

The header comment and the comment above the hand check both describe the old behaviour ("kill @p" from the point, and the block gating only the sound). I rewrite them to say that the first call with an empty hand plays the sound, sets the block and schedules the kill as the victim, and that the kill is conditional. The comment on the command itself now explains why @s cannot hit a bystander.

Working through examples with the new lines: A at 0.4 and B at 0.1, both in the box, with sourceentity A. A passes the gate, and 25 units later "kill @s" runs as A, so A dies and B is untouched. With sourceentity a zombie and B in the box, the instanceof check returns at once, with no effects, no sound and no kill. With A passing the gate, then dying to lava at unit 10, m_6084_ is false at unit 25, the kill is skipped, and the Triple T is discarded at unit 35.

A test should pin down several things. A bystander nearer the point survives while the victim dies. A non-player sourceentity triggers nothing. Two calls in quick succession produce exactly one kill and one removal. A victim who dies, leaves or changes level before the delay is not killed and no other player is. The Triple T is removed 10 units after the first task in every case.

The effects and their durations stay as they are. So do the sound location, the block put in the Triple T's hand and the 25 and 10 delays. Nothing is stored or sent to clients differently, so saved worlds and the server command setup are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the Triple T jumpscare when a player is inside a small box around the given point. The
  * victim (sourceentity) gets short hidden effects and is turned to face the Triple T, which plays
- * its "Jumpscare" animation and faces back. Both stop moving. A delayed server command then runs
- * "kill @p" from that point, and after a further delay the Triple T is removed.
+ * its "Jumpscare" animation and faces back. Both stop moving. The first call that finds the
+ * Triple T's main hand empty also plays the sound and schedules the rest: a delayed server
+ * command runs "kill @s" as the victim, provided the victim is still alive in the same level and
+ * the Triple T has not been removed, and after a further delay the Triple T is removed.
  */
 package net.mcreator.untitledfnafmod.procedures;
 
@@ -21,7 +23,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -36,9 +37,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Nothing happens unless at least one player is inside a 1 by 1 by 1 box centred on x, y,
-		// z.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
+		// Nothing happens unless the victim itself is a player inside a 1 by 1 by 1 box centred
+		// on x, y, z. Another player standing in the box does not set off a scare aimed at a
+		// different victim.
+		if (!(sourceentity instanceof Player))
+			return;
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> e == sourceentity).isEmpty()) {
 			if (sourceentity instanceof LivingEntity _living)
 				_living.m_21219_();
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -52,10 +56,11 @@
 			// looks at the victim's feet position.
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1.5), (entity.m_20189_())));
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-			// The sound and held block happen only while the Triple T's main hand is empty.
-			// Putting a block there afterwards means a repeat call skips the sound while it still
-			// holds it.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == (ItemStack.f_41583_).m_41720_())) {
+			// The sound, the held block and the delayed kill happen only while the Triple T's main
+			// hand is empty. Putting a block there afterwards means a repeat call skips all three
+			// while it still holds it, so one Triple T schedules at most one kill.
+			boolean _firstScare = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == (ItemStack.f_41583_).m_41720_());
+			if (_firstScare) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("untitled_fnaf_mod:ttt_jumpscare")), SoundSource.MASTER, 1, 1);
@@ -71,25 +76,29 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-			// Zeroing the Triple T's velocity, together with stopping the victim's navigation when
-			// it is a Mob, freezes both for the scare.
+			// Zeroing the Triple T's velocity stops it in place for the scare, while the victim is
+			// held by the effects given above.
 			entity.m_20256_(new Vec3(0, 0, 0));
-			if (sourceentity instanceof Mob _entity)
-				_entity.m_21573_().m_26573_();
-			UntitledFnafModMod.queueServerWork(25, () -> {
-				if (world instanceof ServerLevel _level) {
-					// The command runs at permission level 4 from the trigger point, so @p picks
-					// the player nearest x, y, z rather than necessarily the victim.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("kill @p"));
-				}
-				// The removal is queued from inside the first delayed task, so it always runs 10
-				// units after the kill command.
-				UntitledFnafModMod.queueServerWork(10, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+			if (_firstScare) {
+				UntitledFnafModMod.queueServerWork(25, () -> {
+					// The kill is called off if the Triple T has already been removed, or if the
+					// victim has died, left or changed level in the meantime.
+					boolean _tripleTGone = entity.m_213877_();
+					boolean _victimGone = !sourceentity.m_6084_() || sourceentity.m_213877_() || sourceentity.m_9236_() != world;
+					if (world instanceof ServerLevel _level && !_tripleTGone && !_victimGone) {
+						// The command runs at permission level 4 as the victim itself, so @s always
+						// names the victim and never a bystander who happens to stand nearer.
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), sourceentity).m_81324_(), ("kill @s"));
+					}
+					// The removal is queued from inside the first delayed task, so it always runs 10
+					// units after the kill command, or after the point where it was called off.
+					UntitledFnafModMod.queueServerWork(10, () -> {
+						if (!entity.m_9236_().m_5776_())
+							entity.m_146870_();
+					});
 				});
-			});
+			}
 		}
 	}
 }
